The trust store always merges the platform's default accepted issuers with the certificates bundled as raw resources. A build that talks only to servers signed by its own bundled issuers, such as a dedicated test environment, has no way to get a store, trust manager and SSL context built from those certificates alone. Let the caller leave the platform issuers out when creating the store. Leaving them out while supplying no bundled certificates should be rejected at construction with a clear argument error. Callers that do not ask for this must get exactly what they get today.

The constructor takes a `Context` and a list of raw resource ids, and nothing else. The init block stores each bundled certificate under its index as alias, then goes straight into a `try` that asks a default `TrustManagerFactory` for the system trust anchors and copies every accepted issuer in under an `item_` alias. That second step has no condition in front of it. The only way to end up with the bundled certificates alone is for the loading of the defaults to fail, which is an accident that gets logged and not something a caller can choose.

A caller cannot easily correct this afterwards either. `keyStore` is exposed, so someone could delete the `item_` entries from it, but the comment after the assignment says that one factory backs both the exposed trust manager and the SSL context. Both are `val`s set during construction, so they are probably already built from the full set by the time a caller touches the store. The decision therefore has to be made before the default issuers are copied, which means it belongs in the constructor.

I add a third constructor parameter, `includeDefaultIssuers`, with a default of `true`, and put the whole `try` with its two `catch` clauses inside an `if` on it. The default keeps the present result for every caller that passes two arguments. I put the condition around the whole block and not only around the copying loop, because there is no reason to create a factory, check its trust managers and possibly log an error about them when their issuers are not wanted.

A separate `TlsTrustProvider` implementation for the bundled-only case would be the other obvious shape. It fits the program badly, because `SdkFactory` casts its `sslInteractor` to `TlsTrustStore` before reading `trustManager`, so a different class would fail that cast. It would also have to repeat the certificate loading. A flag on the existing class avoids both problems, and the type of `trustManager` stays `X509TrustManager`.

The new option makes one meaningless combination possible: an empty `certsResourceIds` together with `includeDefaultIssuers = false`. That would produce a store with no entries, and the mistake would probably surface only later, during a handshake, with a message that says nothing about the cause. I reject it with a `require` at the top of the init block, so the caller gets an `IllegalArgumentException` that names both parameters. An empty list with the default flag still passes that check, because it simply means that only the platform issuers are wanted.

Take two resource ids on a device whose default trust manager accepts three issuers. Under the present lines the store ends up with the aliases "0", "1", "item_0", "item_1" and "item_2". Under the new lines the same two-argument call gives the same five aliases. With `includeDefaultIssuers = false` the store holds only "0" and "1", and the default factory is never created. With an empty list and `false`, construction stops before the key store is even created.

Error handling inside the block stays as it is: a `KeyStoreException` and any other exception are still logged through `Log2` with the same texts, and construction goes on with whatever was stored before. The file header describes that fallback, so I extend it to say that the same bundled-only result can now be requested on purpose, and that at least one certificate is then required. Kotlin callers need no change. A Java caller of the constructor would have to pass the third argument, but probably there is none.

A test should pin down three things. The two-argument form must still contain `item_` aliases next to the numeric ones. The bundled-only form must contain exactly one numeric alias per resource id and no `item_` alias. The empty bundled-only form must throw `IllegalArgumentException`, while an empty list with the default flag must still construct. The first of these matters most, because it protects existing callers from a changed default.

@@ -3,7 +3,8 @@
  * default accepted issuers, then derives a trust manager and a TLS SSLContext from it. Bundled
  * certificates get aliases "0", "1" and so on, default ones "item_0", "item_1", so the two sets
  * never overwrite each other. If loading the defaults fails, the error is only logged and the
- * store keeps the bundled certificates alone.
+ * store keeps the bundled certificates alone. Passing includeDefaultIssuers = false asks for that
+ * result on purpose: the defaults are not loaded, and at least one bundled certificate is required.
  */
 package app.payment3
 
@@ -19,12 +20,18 @@
 class TlsTrustStore(
     context: Context,
     certsResourceIds: List<Int>,
+    includeDefaultIssuers: Boolean = true,
 ) : TlsTrustProvider {
     override val keyStore: KeyStore
     override val trustManager: X509TrustManager
     override val sslContext: SSLContext
 
     init {
+        // Without either source the store would be empty and no server could ever be trusted.
+        require(includeDefaultIssuers || certsResourceIds.isNotEmpty()) {
+            "certsResourceIds must not be empty when includeDefaultIssuers is false"
+        }
+
         // load(null, null) initialises an empty store; setting entries before it would throw.
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
         // Load cert chain
@@ -32,26 +39,28 @@
             .run { certsResourceIds.map { id -> context.resources.openRawResource(id).use { generateCertificate(it) } } }
             .forEachIndexed { index, certificate -> keyStore.setCertificateEntry(index.toString(), certificate) }
 
-        // Load default certs as well.
-        try {
-            val standardTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        // Load default certs as well, unless the caller wants the bundled ones alone.
+        if (includeDefaultIssuers) {
+            try {
+                val standardTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
 
-            // A null key store makes the factory use the system's default trust anchors.
-            standardTrustManagerFactory.init(null as KeyStore?)
-            val trustManagers = standardTrustManagerFactory.trustManagers
-            // A count other than one or a non-X509 manager fails the check with
-            // IllegalStateException, which the generic catch logs.
-            check(trustManagers.size == 1 && trustManagers[0] is X509TrustManager) { "Unexpected default trust managers: ${trustManagers.contentToString()}" }
-            val standardTrustManager = trustManagers[0] as X509TrustManager
+                // A null key store makes the factory use the system's default trust anchors.
+                standardTrustManagerFactory.init(null as KeyStore?)
+                val trustManagers = standardTrustManagerFactory.trustManagers
+                // A count other than one or a non-X509 manager fails the check with
+                // IllegalStateException, which the generic catch logs.
+                check(trustManagers.size == 1 && trustManagers[0] is X509TrustManager) { "Unexpected default trust managers: ${trustManagers.contentToString()}" }
+                val standardTrustManager = trustManagers[0] as X509TrustManager
 
-            // load items from default standard factory
-            for ((index, item) in standardTrustManager.acceptedIssuers.withIndex()) {
-                keyStore.setCertificateEntry("item_$index", item)
+                // load items from default standard factory
+                for ((index, item) in standardTrustManager.acceptedIssuers.withIndex()) {
+                    keyStore.setCertificateEntry("item_$index", item)
+                }
+            } catch (e: KeyStoreException) {
+                Log2.log("Factory is always created", e)
+            } catch (e: Exception) {
+                Log2.log(e.toString())
             }
-        } catch (e: KeyStoreException) {
-            Log2.log("Factory is always created", e)
-        } catch (e: Exception) {
-            Log2.log(e.toString())
         }
 
         this.keyStore = keyStore
